VideoMultipPlayerView repeats the same walk over the room's members, including the lookup of each member's seat, in updateStageRoom, updateStream, playOtherStreams, onDataChanged and both sound-level callbacks. The seat count is a bare 6 in two places, and resetMicStates spells its seats out by hand, reaching one of them twice. Seat lookup and stream swapping are also nested deeper than they need to be. Please make seat traversal consistent, with one definition of how members map to seats and how many seats exist. What the stage shows and plays must stay the same, and existing callers must keep working unchanged.

The stage has six seats, and most of the work in this class is of the form "for every member in the last snapshot, find the seat and do something to it". That walk is written out as mStageRoomInfoResult?.members?.forEach followed by getControl(it.index) in updateStream, onDataChanged, playOtherStreams and the two sound-level callbacks. updateStageRoom does the same over result.members. Only the action differs, yet a reader has to confirm six times that the null handling and the index lookup are the same.

I want a single private function, forEachSeat, that owns this walk and hands each member to the caller together with its VideoControl. It keeps the null-safe access to the snapshot and its members, so a missing snapshot still means that nothing happens. I make it inline, so each callback compiles to a plain loop like the one that forEach gives today. This matters a little because the sound-level callbacks run repeatedly.

I considered a function that returns the list of occupied seats, but several actions also need the member, either for its uid or to pass it to updateMembers. Passing both the member and the seat covers all six walks. For members that a condition filters out, the seat is now looked up before the condition is tested. That lookup only reads child views, so the earlier evaluation has no effect on the result.

updateStageRoom needs the most care. It fills an array named check with the numbers 0 to 5, overwrites an entry with -1 when the seat has been handled, and finally clears every seat whose entry is not -1. The stored numbers are never used as numbers, because the last loop takes the seat from the array index. A BooleanArray named occupied expresses the same thing directly.

Take members at indices 0, 1 and 3, none of them matching getLastGiftTrackId. Today check ends as -1, -1, 2, -1, 4, 5, so seats 2, 4 and 5 receive updateMembers(null). With the boolean array, positions 0, 1 and 3 are true and the other three are false, so the same seats are cleared in the same ascending order. If the member at index 3 matches the gift track id and nobody holds seat 0, seat 0 is marked as well, and the clear loop skips it in both versions.

I prefer the array to a mutable set of empty seats, even though a set would read nicely. A member with index 6 makes the write to check go out of bounds today. Removing 6 from a set would silently succeed and hide bad data, which is a change of behaviour that this work should not bring. The write to occupied fails in the same way and at the same point, after updateMembers has run for that member.

forEachSeat reads mStageRoomInfoResult, whereas updateStageRoom currently walks its result parameter. The two are the same object at that point, because the field is assigned before the seats are filled. Since the code now depends on that order, I state it in a comment next to the walk, so that nobody later moves the assignment below it.

The seat count appears as the size of check and again as the bound in applyOutlineClip. A private constant in the companion object gives both the same source, and resetMicStates can use it too. I keep it private because nothing outside the class needs it, and the public companion members stay untouched.

resetMicStates calls vcCenter and then getOtherControl with 1, 2, 3, 4 and 5. Since getOtherControl subtracts 2 and clamps at 0, arguments 1 and 2 both reach child 0 of llOther, so the six calls touch only five views. The existing comment has to explain this, which is a sign that the loop should run over seats. Going from seat 1 up to the seat count through getControl reaches vcCenter and then children 0 to 3, in the same order, with one call each.

The only difference there is that child 0 receives setVideoEnabled(false) once instead of twice. Setting the same flag to the same value a second time is probably a no-op, but the implementation used by the children of llOther is worth checking before this goes in.

getOtherControl itself wraps a single lookup in apply, let and an is check with a return from inside. A safe cast with an elvis fallback says the same thing: the child if it is a VideoControl, otherwise this view. A null llOther, a missing child and a child of another type all still end at this view. For i = 4 the index is 2 in both versions, and for i = 1 it is 0. The method stays public with the same signature.

swapStreams nests one apply inside another, so the bare call to setRemoteView refers to the inner seat while fromControl needs an alias to be reachable at all. With two named seats it is plain who receives what. The order must hold: both texture views are detached first, then the target seat gets from with fromS, and then the source seat gets to with toS. I keep exactly that sequence.

In onCaptureSoundLevelUpdate the null check on info sits inside the loop, although a null info has already left through the early return, because its level counts as 0. One condition for null or non-positive levels lets the stamping of streamID and the building of the array move out of the loop. With a level of 12 and three members, today the same info is stamped three times and wrapped in three arrays; afterwards it is stamped once, and the three seats receive one array. Sharing an array between seats is not new, since onSoundLevelUpdate already passes its infos to every seat. With no members the info is still stamped, but no seat receives it.

Other code calls getControl with a member index or a from_index, as the room controller view does, and that keeps working because neither its name nor its result changes. A test with fake seats should pin down which seats are cleared for members at 0, 1 and 3, the gift case with an empty seat 0, and the failure for index 6. It should also check that a swap detaches both views before attaching either, that resetMicStates reaches vcCenter and four children, and that a null or zero capture level reaches no seat. The comment on mStageRoomInfoResult lists the methods that walk the members, so it has to name forEachSeat instead.

@@ -62,8 +62,7 @@
     var currStreamId: Long = 0
     lateinit var micWaveHelper: MicWaveHelper
 
-    // Last snapshot from updateStageRoom. updateStream, playOtherStreams, onDataChanged and both
-    // sound-level callbacks walk its members.
+    // Last snapshot from updateStageRoom. forEachSeat walks its members.
     var mStageRoomInfoResult: StageRoomInfoResult? = null
 
     init {
@@ -107,45 +106,49 @@
             }
         }
 
-        // seats still holding their index afterwards have no member and get cleared
-        var check = Array(6, { i -> i })
-        result.members?.forEach {
+        // seats not marked here afterwards have no member and get cleared
+        val occupied = BooleanArray(SEAT_COUNT)
+        // mStageRoomInfoResult already holds result here, so this walks the new members.
+        forEachSeat { member, seat ->
             // When the member matching getLastGiftTrackId sits on another seat, seat 0 shows that
             // member's picture and is marked filled so the clear loop skips it. Example: that
             // member at index 3 shows on seat 0, seat 3 gets updateMembers with them, and empty
             // seats among 1, 2, 4 and 5 get null.
-            if (it.uid == LiveCommonData.getLastGiftTrackId() && it.index != 0) {
-                getControl(0).updateStatus(it.picUrl)
-                check[0] = -1
-            }
-            getControl(it.index).updateMembers(it)
-            // A member index must lie in 0–5, the range of check, or this write goes out of
+            if (member.uid == LiveCommonData.getLastGiftTrackId() && member.index != 0) {
+                getControl(0).updateStatus(member.picUrl)
+                occupied[0] = true
+            }
+            seat.updateMembers(member)
+            // A member index must lie in 0–5, the range of occupied, or this write goes out of
             // bounds.
-            check[it.index] = -1
-        }
-        for (chec in check.indices) {
-            if (check[chec] != -1) {
-                getControl(chec).updateMembers(null)
-            }
-        }
-
-    }
-
+            occupied[member.index] = true
+        }
+        for (i in 0 until SEAT_COUNT) {
+            if (!occupied[i]) {
+                getControl(i).updateMembers(null)
+            }
+        }
+
+    }
+
+    // Calls action with every member of the last snapshot and the seat that member sits on. Does
+    // nothing without a snapshot or members.
+    private inline fun forEachSeat(action: (StageRoomInfoResult.MembersBean, VideoControl) -> Unit) {
+        mStageRoomInfoResult?.members?.forEach {
+            action(it, getControl(it.index))
+        }
+    }
 
     // Rebinds only the seats whose member's stage stream id equals stramId. For seat 0,
     // updateStatus("") stops the stream and zeroes currStreamId, so the following updateMembers
     // pulls the stream again.
     fun updateStream(stramId: String) {
-        mStageRoomInfoResult?.members?.forEach {
-            if (LiveCommonData.getToStageId(it.uid) == stramId) {
-                getControl(it.index).apply {
-                    updateStatus("")
-                    updateMembers(it)
-                }
-
-            }
-        }
-
+        forEachSeat { member, seat ->
+            if (LiveCommonData.getToStageId(member.uid) == stramId) {
+                seat.updateStatus("")
+                seat.updateMembers(member)
+            }
+        }
     }
 
     fun getControl(i: Int): VideoControl {
@@ -166,30 +169,21 @@
     // child 0. A missing child, or one that is not a VideoControl, falls back to this view, which
     // is seat 0.
     fun getOtherControl(i: Int): VideoControl {
-        llOther?.apply {
-            val index = Math.max(0, i - 2)
-            llOther.getChildAt(index)?.let {
-                if (it is VideoControl) {
-                    return it
-                }
-            }
-
-        }
-        return this
+        val index = Math.max(0, i - 2)
+        return llOther?.getChildAt(index) as? VideoControl ?: this
     }
 
     fun resetMicStates() {
-        vcCenter.setVideoEnabled(false)
-        // Because of the clamp, getOtherControl(1) and getOtherControl(2) both reach child 0.
-        // These calls therefore disable vcCenter and llOther children 0 to 3.
-        getOtherControl(1).setVideoEnabled(false)
-        getOtherControl(2).setVideoEnabled(false)
-        getOtherControl(3).setVideoEnabled(false)
-        getOtherControl(4).setVideoEnabled(false)
-        getOtherControl(5).setVideoEnabled(false)
+        // Every seat except seat 0: vcCenter, then llOther children 0 to 3.
+        for (i in 1 until SEAT_COUNT) {
+            getControl(i).setVideoEnabled(false)
+        }
     }
 
     companion object {
+        // Seat 0 is this view, seat 1 is vcCenter and seats 2–5 are children of llOther.
+        private const val SEAT_COUNT = 6
+
         /**
          * updateMembers compares a member's posStatus against this value to decide whether the
          * member's stream is pulled.
@@ -409,7 +403,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Walks seats 0–5. A missing other-seat child falls back to seat 0, whose texture is
             // then clipped again.
-            for (i in 0 until 6) {
+            for (i in 0 until SEAT_COUNT) {
                 getControl(i).getLocalTextureView().apply {
                     outlineProvider = TextureVideoViewOutlineProvider(
                         DensityUtil.dp2px(4.0f, context).toFloat()
@@ -429,9 +423,9 @@
             -> {
                 PromptUtils.dismissLoadingPrompt()
                 if (data is FavCallBack) {
-                    mStageRoomInfoResult?.members?.forEach {
-                        if (it.uid == data.starId) {
-                            getControl(it.index).release()
+                    forEachSeat { member, seat ->
+                        if (member.uid == data.starId) {
+                            seat.release()
                         }
                     }
                 }
@@ -446,28 +440,21 @@
     // for a child that still has a parent. Example: swapStreams(0,1,a,b) gives vcCenter
     // texturePreside with stream a, while seat 0 gets vcCenter's view with stream b.
     fun swapStreams(fromIndex: Int, toIndex: Int, fromS: Long, toS: Long) {
-        getControl(fromIndex).apply {
-            val from = getRemoteTextureView()
-            val fromControl = this
-            getControl(toIndex).apply {
-                val to = getRemoteTextureView()
-                setRemoteView(from, fromS)
-                fromControl.setRemoteView(to, toS)
-            }
-
-        }
-
+        val fromControl = getControl(fromIndex)
+        val toControl = getControl(toIndex)
+        val from = fromControl.getRemoteTextureView()
+        val to = toControl.getRemoteTextureView()
+        toControl.setRemoteView(from, fromS)
+        fromControl.setRemoteView(to, toS)
     }
 
     // Clears every seat held by another user and stops that user's stream. Seats of the local user
     // are left untouched.
     fun playOtherStreams() {
-        mStageRoomInfoResult?.members?.forEach {
-            if (it.uid != UserUtils.getUserId()) {
-                getControl(it.index).apply {
-                    updateStatus("")
-                }
-                StreamPlayerManager.stopPlaying(LiveCommonData.getToStageId(it.uid))
+        forEachSeat { member, seat ->
+            if (member.uid != UserUtils.getUserId()) {
+                seat.updateStatus("")
+                StreamPlayerManager.stopPlaying(LiveCommonData.getToStageId(member.uid))
             }
         }
     }
@@ -490,31 +477,21 @@
                 override fun onCaptureSoundLevelUpdate(info: ZegoSoundLevelInfo?) {
 
                     // Null or non-positive capture levels are ignored.
-                    if ((info?.soundLevel ?: 0f) <= 0f) {
+                    if (info == null || info.soundLevel <= 0f) {
                         return
                     }
-                    mStageRoomInfoResult?.members?.forEach {
-                        if (info != null) {
-                            // Local capture carries no remote stream id, so it is stamped with the
-                            // local user's stage id. The same info is then sent to every occupied
-                            // seat, and each seat matches it against its own member.
-                            info.streamID = LiveCommonData.getToStageId(UserUtils.getUserId())
-                            val infos = arrayOf(info)
-                            getControl(it.index).apply {
-                                updateSoundLevel(infos)
-                            }
-                        }
-                    }
+                    // Local capture carries no remote stream id, so it is stamped with the local
+                    // user's stage id. The same info is then sent to every occupied seat, and each
+                    // seat matches it against its own member.
+                    info.streamID = LiveCommonData.getToStageId(UserUtils.getUserId())
+                    val infos = arrayOf(info)
+                    forEachSeat { _, seat -> seat.updateSoundLevel(infos) }
                 }
 
                 override fun onSoundLevelUpdate(infos: Array<out ZegoSoundLevelInfo>?) {
                     // Remote levels go unfiltered to every occupied seat, and each seat picks its
                     // own stream id out of them.
-                    mStageRoomInfoResult?.members?.forEach {
-                        getControl(it.index).apply {
-                            updateSoundLevel(infos)
-                        }
-                    }
+                    forEachSeat { _, seat -> seat.updateSoundLevel(infos) }
                 }
 
             })
